The music tab lets people choose a soundtrack for a highlight reel only by its title. Tapping a local song selects it, but nothing can be heard, so there is no way to tell what a song sounds like before the reel is built with it. Tapping a song should play a short sample of it, and tapping the same song again should stop the sample. The sample must end by itself after a while and must never keep playing when the tab is hidden, the screen is paused, "no music" is ticked or the song is deleted.

Today a click on a local song in onSongClick does three things. It stores the path with setAudioTrack, highlights the row through mAdapter.setSelectedSong, and reports the path and mIncludeSourceAudio to the Listener. Nothing is audible. Suppose a local song has the path /sdcard/Music/a.mp3. Today a tap stores that path, clears mNoMusic because the path is not empty, and reports "/sdcard/Music/a.mp3" with the current source-audio flag. A second tap on the same row repeats all of that, and the user still hears nothing. The list offers titles only, so choosing by ear is impossible. That is the gap I want to close.

I want a preview that lives entirely inside this fragment. It uses the platform MediaPlayer, since the file already builds on the Android framework, and it needs no new collaborator. The loader and the adapter stay as they are. The preview is a side effect of tapping a local song. The selection logic and what the Listener receives do not change. Under the new lines the first tap on a.mp3 still stores the path and still reports "/sdcard/Music/a.mp3", and it also starts a sample. The second tap reports the same path again, exactly as it does today, and stops the sample. The song stays selected. If the user then taps b.mp3 while a.mp3 is playing, the old player is released and a new one starts for b.mp3. The Listener gets b's path, as it does today.

I could make a second tap deselect the song, or make tapping the highlighted row a pure play and stop toggle. I reject both. The Listener contract and the highlight behaviour should not move, and the activity's tests rely on onSongClick behaving as a selection. The toggle only looks at whether a player exists for the same path, using TextUtils.equals against the stored preview path. Selection is untouched in both directions.

The player is prepared asynchronously with prepareAsync, so the UI thread never blocks on preparing a file. The prepared, completion and error callbacks each compare the MediaPlayer they receive with the current field. A player that has already been replaced or released therefore cannot start, or stop the newer one. The callbacks arrive on the main looper, because the player is created on the UI thread. onSongClick is reached either from the adapter or from the runOnUiThread block in onFileDownloadFinished, so the field is only touched from one thread and needs no lock. mAudioTrackLock guards only the track path, and the preview state is kept apart from it.

A sample should not play a whole song. Once the player is prepared, a Runnable that stops the preview is posted with a fixed delay of 15000 ms on mSongListView. Every stop removes that callback first. A stale timer from an earlier song therefore cannot cut a later sample short. A natural end of the file before the limit also stops the preview, through the completion callback.

Setting the data source can fail. The path might point to something that is no longer there, or the file might not be readable. In that case the player is released and no preview happens. The selection and the report to the Listener still go through, because they run after the preview call. An error during playback is handled in the error callback, which tears the preview down and returns true, so the framework does not also call the completion callback.

The main risk is sound that outlives its context, so I go through every way the preview has to end. onPause currently unregisters the context menu, shuts down the loader and dismisses the download dialog. It will also stop the preview, which releases the player whenever the screen goes away. show(false) hides the tab while the activity keeps running. That happens when the user switches to another tab, so hiding must stop the preview as well. Its doc comment gets a sentence saying so. Ticking "no music" in onCheckBoxChanged disables the song rows through enableSongSelection, and a sample still running then would contradict the choice just made, so it stops there too. Unticking it does not start anything.

Deleting a song goes through onContextItemSelected, which hands mLongClickSongInfo to mSongLoader.removeSong. If that song is the one being sampled, the player would still hold the file open while the loader removes it. The preview is stopped before removeSong is called, and only when the paths match. Deleting a different song leaves the sample playing.

One more caller needs thought. onFileDownloadFinished calls onSongClick when a single download finishes. After the change that also starts a sample of the new song. That is reasonable, since the user asked for that one song and hears it arrive. But a download can finish while the tab is hidden or the fragment is not resumed. So the preview only starts when isResumed() is true and mContentView is VISIBLE. In those other cases the downloaded song is still selected exactly as before, silently. The test in the activity calls onSongClick with a remote song. That path goes to the download branch, which the change does not touch.

Remote rows keep their current meaning: a tap either opens the download dialog or cancels a running download. There is no streaming preview for songs that are not on the device. Collection songs are local once their rows are loaded, and they come through the same local branch, so they get a preview like any local song. The adapter gets no playing indicator. The highlighted row already shows which song is involved, and the adapter is not part of this change.

The state consists of two new fields: the player and the path it was opened for. There is also the 15000 ms limit and the stop Runnable. They go at the end of the class next to mDownloadButtonId and mLoadingProgressBar, where the file already keeps its late-declared fields, and the start and stop helpers go after them. stopPreview works whether or not a preview exists, so every teardown site can call it without checks. The audio stream type is set to STREAM_MUSIC so the hardware volume keys control the sample. The new imports are android.media.AudioManager, android.media.MediaPlayer and java.io.IOException.

A test should pin down several things. Two taps on the same local song leave the Listener called twice with the same path and no player remaining. A tap on a second song replaces the player and reports the new path. Ticking "no music", calling show(false), pausing the fragment and deleting the previewed song each leave no player behind. A download that finishes while the tab is hidden selects the song without creating a player. Finally, a path that cannot be opened still stores the selection and reports it.

@@ -11,6 +11,8 @@
 package com.motorola.highlightreel.fragments;
 
 import android.annotation.SuppressLint;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -30,6 +32,7 @@
 import com.motorola.highlightreel.utils.Utils;
 import com.sydatra.frserviceinterface.FRMedia;
 
+import java.io.IOException;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -101,6 +104,7 @@
         unregisterForContextMenu(mSongListView);
         mSongLoader.shutdown();
         dismissDownloadSongDialog();
+        stopPreview();
     }
 
     private void initMusicData() {
@@ -274,9 +278,13 @@
 
     /**
      * The visibility must be set before initMusicData, which loads only when the view is visible.
+     * Hiding the tab also ends any song preview.
      */
     public void show(boolean value) {
         mContentView.setVisibility(value ? View.VISIBLE : View.GONE);
+        if (!value) {
+            stopPreview();
+        }
         initMusicData();
     }
 
@@ -322,8 +330,16 @@
                 mSongListView.invalidateViews();
             }
         } else {
-            setAudioTrack(songInfo.getFilepath());
-            mAdapter.setSelectedSong(songInfo.getFilepath());
+            final String filepath = songInfo.getFilepath();
+            // Tapping the song that is already previewing stops the sample; the song stays
+            // selected either way.
+            if (mPreviewPlayer != null && TextUtils.equals(filepath, mPreviewPath)) {
+                stopPreview();
+            } else {
+                startPreview(filepath);
+            }
+            setAudioTrack(filepath);
+            mAdapter.setSelectedSong(filepath);
             mSongListView.invalidateViews();
             if (mListener != null) {
                 mListener.onAudioTrackSelectionChanged(!mNoMusic ? getAudioTrack() : "", mIncludeSourceAudio);
@@ -351,6 +367,10 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_DELETE:
+                // A song being previewed is stopped first, so the player no longer holds the file.
+                if (mLongClickSongInfo != null && TextUtils.equals(mLongClickSongInfo.getFilepath(), mPreviewPath)) {
+                    stopPreview();
+                }
                 // Removal happens in the loader, and the list updates when onSongRemoved fires.
                 mSongLoader.removeSong(mLongClickSongInfo);
                 break;
@@ -364,6 +384,10 @@
             mIncludeSourceAudio = isChecked;
         } else if (checkBoxId == R.string.hlr_no_music) {
             mNoMusic = isChecked;
+            // Song rows are disabled while "no music" is ticked, so a running sample ends too.
+            if (mNoMusic) {
+                stopPreview();
+            }
         }
         mAdapter.enableSongSelection(!mNoMusic);
         if (mListener != null) {
@@ -467,4 +491,90 @@
 
     private int mDownloadButtonId = 0;
     private View mLoadingProgressBar = null;
+
+    /**
+     * Plays a sample of the song last tapped in the list; null when nothing is previewing.
+     */
+    private MediaPlayer mPreviewPlayer = null;
+    /**
+     * Path mPreviewPlayer was opened for, or null when nothing is previewing.
+     */
+    private String mPreviewPath = null;
+
+    /**
+     * Longest time a preview plays before it stops by itself.
+     */
+    private static final long PREVIEW_DURATION_MS = 15000;
+
+    private final Runnable mStopPreviewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPreview();
+        }
+    };
+
+    /**
+     * Plays filepath from its start for up to PREVIEW_DURATION_MS, replacing any running preview.
+     * Nothing plays unless the fragment is resumed and the tab is visible; a file that cannot be
+     * opened simply gives no preview and leaves the selection alone.
+     */
+    private void startPreview(String filepath) {
+        stopPreview();
+        if (TextUtils.isEmpty(filepath) || !isResumed() || mContentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced or released while preparing must not start.
+                if (mp == mPreviewPlayer) {
+                    mp.start();
+                    mSongListView.postDelayed(mStopPreviewRunnable, PREVIEW_DURATION_MS);
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mPreviewPlayer) {
+                    stopPreview();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPreviewPlayer) {
+                    stopPreview();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(filepath);
+        } catch (IOException e) {
+            player.release();
+            return;
+        } catch (RuntimeException e) {
+            player.release();
+            return;
+        }
+        mPreviewPlayer = player;
+        mPreviewPath = filepath;
+        player.prepareAsync();
+    }
+
+    /**
+     * Ends the running preview, if any, and cancels its time limit.
+     */
+    private void stopPreview() {
+        mSongListView.removeCallbacks(mStopPreviewRunnable);
+        if (mPreviewPlayer != null) {
+            mPreviewPlayer.release();
+            mPreviewPlayer = null;
+        }
+        mPreviewPath = null;
+    }
 }
